The CPU frequency row only ever reads the maximum frequency of core 0. On phones with big and little cores, core 0 usually sits in the slower cluster, so the row understates what the chip can reach. And if core 0 has no value in its frequency file, the row disappears even when other cores have one. The row should show the highest maximum frequency among all present cores, in the same "MHZ" format as today. Single-cluster devices should see exactly what they see now.

Right now getGHZ reads one file, the cpuinfo_max_freq entry under cpu0's cpufreq directory. If the line is not blank, it turns the kHz value into MHz with two decimals by dividing by 10, rounding, and dividing by 100, then appends " MHZ". If the line is blank it returns an empty string, and add later drops that row. Nothing else feeds the hw_cpufreq entry in Utils.mPhoneInfo.

The trouble is the hard-coded cpu0. In heterogeneous designs the clusters have different ceilings, and the low-numbered cores are typically the efficient ones. So the value stored under hw_cpufreq is usually the little cluster's limit, and the label next to it reads as the phone's maximum CPU frequency. There is a second gap too. A core's cpufreq entry can read blank, for example while the core is offline. When that happens to cpu0, the whole row vanishes even though later cores would answer.

The fix is to read every present core and keep the largest value. The file already knows how many cores are present: getCPUCount parses the present-CPU range into a count string. I reuse it by parsing that string back into an int and looping from 0 up to that bound. I prefer this to probing cpu0, cpu1 and so on until the first blank file. A blank or missing entry in the middle, such as an offline little core, would stop the probe before it reaches the big cores, which is the exact case I care about. Reusing getCPUCount also keeps one interpretation of the present file instead of two that could drift apart. Its fallback of "16" for lists like "0-3,5" just means a few extra reads of nonexistent cores. Those should come back blank and get skipped.

I put the per-core read in a small private helper that returns the kHz value, or -1 when the line is blank. getGHZ keeps the maximum across cores. If nothing was found it returns the empty string, as before, so add still skips the row. Otherwise it applies the unchanged rounding and the " MHZ" suffix. The helper trims before parsing. Today's code checks blankness on the trimmed string but parses the raw one. Parsing the trimmed text only avoids a failure on stray whitespace, and it gives the same number for any line that parses today. I do not add new exception handling, because the current code lets a malformed number propagate and I am not changing that policy here.

An example: a device whose present range is "0-7", with cores 0 to 3 reporting 1785600 and cores 4 to 7 reporting 2419200. Today the row comes only from cpu0: 1785600 / 10 = 178560, divided by 100 gives "1785.6 MHZ". With the loop over all eight cores, the maximum is 2419200, giving 241920 / 100 = "2419.2 MHZ". On a single-cluster phone where every core reports 1843200, both versions give "1843.2 MHZ". If cpu0 reads blank but cpu1 reports 1843200, today's code returns "" and the row is dropped, while the new code shows "1843.2 MHZ".

The stored format is unchanged: still a number followed by " MHZ", still the empty string when no value exists. So anything else reading the hw_cpufreq key from Utils.mPhoneInfo sees the same shape. getCPUCount's result and behaviour are untouched, so the core-count row is unchanged too. Only its javadoc gains a sentence noting that getGHZ depends on it. The header comment and the comment at the hw_cpufreq entry need a touch so they no longer imply a single core's value. I also rewrite getGHZ's own comment to describe the loop and the blank-core rule.

Edge cases: a present file of "0" gives a count of 1, so only cpu0 is read, matching today. The "16" fallback reads cpu0 through cpu15. Any core without an entry yields a blank line, assuming readOneLine returns an empty string for a missing file. That is probably so, since the existing code calls equals on its result without checking for null. If every core is blank, the result stays the empty string.

A test should pin down a few cases. A two-cluster layout should give the larger cluster's frequency. A uniform layout should give the same string as before. A blank cpu0 followed by a valid cpu1 should still produce a row. All-blank input should give the empty string so the row is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds hardware rows for board, platform, modem board, hardware revision, RAM, CPU core count
- * and maximum CPU frequency, shown through an InfoAdapter with a banner ad below. The values are
+ * and maximum CPU frequency (the highest of all present cores), shown through an InfoAdapter with
+ * a banner ad below. The values are
  * read once from system properties and sysfs files into the shared Utils.mPhoneInfo map, guarded
  * by the hw_board key. Rows are then built from that map. listInfo outlives view recreation, so
  * the rows are built only while it is empty.
@@ -80,6 +81,7 @@
             Utils.mPhoneInfo.put(getResources().getString(R.string.hw_reversion), SystemProperties.get("ril.hw_ver"));
             Utils.mPhoneInfo.put(getResources().getString(R.string.hw_ram), getTotalRAM());
             Utils.mPhoneInfo.put(getResources().getString(R.string.hw_cpucore), getCPUCount());
+            // The frequency is the highest maximum among all present cores, not only cpu0.
             Utils.mPhoneInfo.put(getResources().getString(R.string.hw_cpufreq), getGHZ());
         }
         // Rows whose cached value is null or empty are skipped by add.
@@ -151,6 +153,7 @@
 
     /**
      * The present-CPU range "0-N" gives N+1, e.g. "0-5" gives "6". Any other text gives "16".
+     * getGHZ also uses this count to decide how many cores to read.
      */
     private String getCPUCount() {
         String s = SystemProperties.readOneLine("/sys/devices/system/cpu/present");
@@ -164,13 +167,33 @@
     }
 
     private String getGHZ() {
-        // cpuinfo_max_freq is in kHz; dividing by 10, rounding, then dividing by 100 gives MHz to
-        // two decimals, so 1843200 gives "1843.2 MHZ". A blank file gives an empty string, which
-        // add later skips.
-        String s = SystemProperties.readOneLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (!s.trim().equals("")) {
-            return (Math.round(Integer.parseInt(s) * 1.0 / 10) * 1.0 / 100) + " MHZ";
+        // cpuinfo_max_freq is in kHz and may differ between cores, where cpu0 often belongs to
+        // the slower cluster. Every present core is read and the highest value is kept; cores
+        // whose file is blank (for example while offline) are skipped. Dividing by 10, rounding,
+        // then dividing by 100 gives MHz to two decimals, so 1843200 gives "1843.2 MHZ". If no
+        // core reports a value, an empty string is returned, which add later skips.
+        int cores = Integer.parseInt(getCPUCount());
+        int maxFreq = -1;
+        for (int i = 0; i < cores; i++) {
+            int freq = readMaxFreq(i);
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        if (maxFreq >= 0) {
+            return (Math.round(maxFreq * 1.0 / 10) * 1.0 / 100) + " MHZ";
         }
         return "";
     }
+
+    /**
+     * Reads cpuinfo_max_freq of one core in kHz, or -1 when the file is blank.
+     */
+    private int readMaxFreq(int core) {
+        String s = SystemProperties.readOneLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (s.trim().equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(s.trim());
+    }
 }
